Turning a member into text fails with ArrayIndexOutOfBoundsException when its type code is anything other than the three codes that have labels. The type is a plain int that can be set to any value, so one odd code, from stored data for example, breaks a log line or message that only wanted to describe the member. The description should always succeed. Known types should read as they do now, and any other code should be reported as unknown together with its number. Code that holds only a type code should be able to get the same wording. Setting and reading the type must not become stricter.

The description of a member ends with its type, and today that part comes from MEMBER_TYPE_STRINGS[getType()]. The array has three entries, so the lookup is only good for 0, 1 and 2. The comment above the lookup admits this: any other value makes it throw ArrayIndexOutOfBoundsException. The weakness is known, but a comment does not protect anyone who concatenates a member into a string.

The cause is a mismatch between two parts of the class. On one side, setType assigns whatever int it receives and getType hands it back, with no check in either. On the other side, toString treats that int as a safe array index. Nothing between the two makes the assumption true, so the failure shows up far from the place where the odd code came in.

Odd codes have a plausible way in. One data mill fills the object with dto.setType(e.type), so the value comes straight from an entity, and another copies getType() back into mbr.type. If stored data ever holds a code that this class has no label for, because of a bad import or a newer type for example, the member probably loads and saves without complaint and fails only when somebody tries to print it. That is the worst moment, since printing is often part of investigating the odd data.

The first alternative I consider is rejecting unknown codes in setType. It would keep the array lookup honest, but it moves the exception to loading, where one strange row could stop a whole set of members from being read. It would also change what existing callers may pass, including those using the constructor that takes a type. A description problem does not justify a stricter setter.

The second alternative is mapping unknown codes to MEMBER_TYPE_INVALID on the way in. That is worse, because it silently loses the number, and a later save would write the replaced value over the stored one. The object should carry what it was given. So setType and getType keep their bodies, and I only document that any int is kept as it is.

The third alternative is to print the label for INVALID whenever the code is out of range. The data is then safe, but the text hides the one fact a reader needs, namely which code the member really has. I prefer wording that says the code is unknown and gives the number, so that 7 and 8 can be told apart in a log.

That puts the fix in the translation from code to text. I give that translation its own static method, getMemberTypeString, which takes an int. If the code has an entry in MEMBER_TYPE_STRINGS it returns that entry, and otherwise it returns "Unknown code " followed by the number. toString calls it with getType() and no longer touches the array itself.

I make the method public because the array is public. Any code that holds just a type code and wants a label has to index the array today, and it runs into the same exception for the same values. Offering the safe translation next to the table gives such code somewhere better to go. Being static and taking an argument, it should not look like another property of the member to anything that inspects getters.

The array stays the only source of labels. A switch over the three constants would also work and would not depend on order, but it would be a second mapping to keep in step with a table that other code may rely on. A bounds check against the array's own length is smaller, and it follows along if a fourth label is ever appended. The order requirement remains, and so does the comment that states it.

Both ends of the range matter. A check for only type < MEMBER_TYPE_STRINGS.length would still let -1 through to the lookup, and -1 is a value people do use to mean nothing is set. So the test is type >= 0 && type < MEMBER_TYPE_STRINGS.length. Code 0 passes it and keeps returning the INVALID entry, because that code is defined here even though its name says invalid.

Take a member of type 2. Today the lookup yields "Non-additive", so the text ends in " type Non-additive" and a line break. With the new method, 2 is at least 0 and below 3, the same entry is returned, and the text is the same character for character.

Now take type 7. Today the array access throws, and the caller gets no text at all, not even the "Member: " prefix and the base fields that were already appended. Afterwards the bounds check fails, the method returns "Unknown code 7", and the text ends in " type Unknown code 7" and the same line break. For -1 it ends in " type Unknown code -1", where today it throws as well.

Several comments have to follow. The one on the array says toString looks labels up there, which stops being true, and the warning about the exception in toString goes away with the exception. The class comment, the note over the codes, the field and the constructor taking a type should say that the constants are the expected values but that other ints are carried along, since that is the fact the old lookup overlooked.

A test should pin the text for each of the three constants, so that the labels cannot shift, and then cover 3, -1 and Integer.MAX_VALUE. The value 3 is the first one past the end and would catch an off-by-one in the check. For each unknown code I would assert that toString returns, that its text contains the number, and that getType() still gives back exactly what was set, both through setType and through the constructor. Calling the static method directly with the same values covers code that has no member at hand.

@@ -3,7 +3,8 @@
  * and custom and hidden flags to the versioned base entity fields. It also supplies what the audit
  * code asks for: an object type name, the names of audited properties and an object id built from
  * the dimension and member ids. Equality is split in two so callers can compare content with or
- * without the entity id.
+ * without the entity id. The type code is carried exactly as it was set, even if this class has no
+ * label for it; the text form of the member then reports the code as unknown, with its number.
  */
 package com.ralnoro.solutions.odcs.client.model;
 
@@ -20,6 +21,9 @@
 
    /*
     * member type codes
+    *
+    * These are the codes that have a label. The type itself is a plain int that is not checked when
+    * it is set, so a member may carry another value; getMemberTypeString copes with those.
     */
 
    public static final int MEMBER_TYPE_INVALID = 0;
@@ -32,15 +36,26 @@
 
    /**
     * Indexed by type code, so the order must stay INVALID, ADDITIVE, NON_ADDITIVE to line up with
-    * 0, 1 and 2; toString looks labels up here.
+    * 0, 1 and 2. Index it directly only with one of the constants above; for a code that comes from
+    * a member or from stored data use getMemberTypeString, which also handles codes without an
+    * entry here.
     */
    public static final String[] MEMBER_TYPE_STRINGS = { MEMBER_TYPE_STRING_INVALID, MEMBER_TYPE_STRING_ADDITIVE,
          MEMBER_TYPE_STRING_NON_ADDITIVE };
 
+   /**
+    * Put before the number of a type code that has no entry in MEMBER_TYPE_STRINGS.
+    */
+   private static final String UNKNOWN_TYPE_PREFIX = "Unknown code ";
+
    /*
     * fields
     */
 
+   /**
+    * Normally one of the MEMBER_TYPE_ codes, but any other int is kept as it was set. Do not use it
+    * as an array index without a check.
+    */
    private int type = MemberDTO.MEMBER_TYPE_ADDITIVE;
    /**
     * Int id of the owning dimension; getObjectId combines it with the member's id.
@@ -66,6 +81,15 @@
       super(null, code, name, description, locale);
    }
 
+   /**
+    * @param id the member's id
+    * @param type the type code, normally one of the MEMBER_TYPE_ codes; other values are accepted
+    *           and kept, as in setType
+    * @param code the member's code
+    * @param name the member's name
+    * @param description the member's description
+    * @param locale the locale passed on to the base entity
+    */
    public MemberDTO(MemberID id, int type, String code, String name, String description, LocaleID locale) {
       super(id, code, name, description, locale);
       // Field initializers run after the super call, so this setType overrides the ADDITIVE
@@ -96,12 +120,45 @@
     * properties
     */
 
+   /**
+    * Sets the type code. The value is deliberately not checked, so that a member with an unexpected
+    * code in stored data can still be loaded, described and saved without losing that code.
+    * 
+    * @param type normally one of the MEMBER_TYPE_ codes
+    */
    public void setType(int type) {
       this.type = type;
    }
 
+   /**
+    * @return the type code exactly as it was set, which may be a code without a label
+    * @see #getMemberTypeString(int)
+    */
    public int getType() {
       return type;
+   }
+
+   /**
+    * Puts a type code into words. Unlike a direct lookup in MEMBER_TYPE_STRINGS this works for every
+    * int.
+    * 
+    * @param type any type code, known or not
+    * @return the label of the type, or a text that contains the number if the code has no label
+    */
+   public static String getMemberTypeString(int type) {
+      if (!hasTypeString(type)) {
+         // Keep the number in the text, it is the only hint at what is wrong with the member.
+         return UNKNOWN_TYPE_PREFIX + type;
+      }
+
+      return MEMBER_TYPE_STRINGS[type];
+   }
+
+   /**
+    * MEMBER_TYPE_INVALID has an entry of its own and therefore counts as a code with a label.
+    */
+   private static boolean hasTypeString(int type) {
+      return type >= 0 && type < MEMBER_TYPE_STRINGS.length;
    }
 
    /*
@@ -164,13 +221,17 @@
       return true;
    }
 
+   /**
+    * Describes the member for logs and messages, whatever type code it carries.
+    * 
+    * @return the base entity fields followed by the type in words
+    */
    public String toString() {
       StringBuffer sb = new StringBuffer();
       sb.append("Member: ");
       sb.append(super.toString());
-      // The type must be 0, 1 or 2 here; any other value makes this lookup throw
-      // ArrayIndexOutOfBoundsException.
-      sb.append(" type ").append(MEMBER_TYPE_STRINGS[getType()]);
+      // The type is not checked when it is set, so it must not be used as an index here.
+      sb.append(" type ").append(getMemberTypeString(getType()));
       sb.append("\n");
       return sb.toString();
    }
